The downloaded-courses list leaves every selection chore to the screen that hosts it. To check or clear all rows, count the selection, tell whether everything is selected, or drop the selected rows after deleting their files, the host has to walk the bean list itself and then refresh the whole list. The selection listener is also unreliable. It can fire when a row is merely rebound, and a single tap on a row can report twice. The adapter should offer these bulk selection operations itself. Its listener should fire only when a selection actually changes.

Today the adapter's only notion of selection is per row. Each DownloadTempBean carries isShowCb, which decides whether the row's checkbox is visible, and a checked flag. In bind, the row pushes the bean's checked flag into the box with checkBox.setChecked(course.isChecked()). A tap on a row with a visible box flips the bean's flag, calls listener.onChanged(), and asks for the row to be rebound with notifyItemChanged(getLayoutPosition()). The box's own OnCheckedChangeListener writes isChecked back into the bean and calls onChanged() unconditionally.

That wiring produces listener calls nobody asked for. CheckBox.setChecked dispatches its callback whenever the new state differs from the view's current state. So binding a recycled holder whose box still shows the previous course's state runs the callback and calls onChanged(), even though no selection changed. The row tap is worse. After the bean is flipped and the listener called, the rebind sets the box to the new value. The box still shows the old value, so the callback fires, sets the bean to the value it already has, and calls onChanged() again. One tap can report twice, and the rebind also reloads the cover image for a row whose picture has not changed.

There is also a latent crash in the click handler. The condition is course != null && checkBox.getVisibility() != View.VISIBLE, so a null course falls into the else branch and dereferences course. In practice bind always sets the course before a click can happen, but the branch should not depend on that.

The larger gap is that the adapter has no bulk selection operations at all. The fragment hands its list to setItems and registers a DownloadSelectionListener. Everything a typical download-manager screen needs must then be rebuilt outside: select all, clear all, how many are selected, whether the "select all" control should show as on, and removing rows once their files are deleted. The adapter already owns the list reference and the notify calls, so it is the natural owner of these operations.

For the row tap I want one path that changes selection, not two. Instead of touching the bean and rebinding, the tap in selection mode calls checkBox.toggle(). The box's callback then becomes the single place that records a user change. It writes the bean and tells the listener. This removes the double report and the needless rebind. The else branch becomes else if (course != null), so the null case does nothing instead of throwing. The comment above that branch describes the old "toggle bean and rebind" approach, so it has to be rewritten.

The callback itself needs two guards. First, a binding flag in the holder, set just around the setChecked call in bind, makes the callback return immediately while the bean's own state is being shown. Second, the callback skips the update when course.isChecked() already equals isChecked. It also returns when course is null. The callback used to call the listener even then, but with no bean nothing was recorded, so there is nothing to report. I keep the flag on the holder rather than the adapter because it describes that one row's bind. All of this runs on the main thread, so a plain boolean is enough.

For the bulk operations I only rely on isShowCb, isChecked and setChecked, which the adapter already calls. The adapter cannot switch selection mode on or off itself, because nothing here sets the visibility flag. Selection mode stays the host's business, decided per bean as it is now. A row counts as selected only when its box is shown and its flag is set. A bean left checked while its box is hidden is not something the user can see, so it must not be counted, reported or deleted. A small private isSelected helper keeps that rule in one place.

setAllChecked(boolean) walks the list and changes only rows whose box is shown and whose flag differs. If anything changed, it calls notifyDataSetChanged() once and the listener once, not once per row. The rebind that follows goes through the binding guard, so the boxes update without a further wave of onChanged() calls. If nothing changed, for example clearing a list that is already clear, it stays silent.

getCheckedItems returns a fresh ArrayList in list order, so the caller can keep it after the adapter's list changes. getCheckedCount and isAllChecked answer the two questions a toolbar usually asks. isAllChecked is false for an empty list or one with no visible boxes. Otherwise a "select all" control would show as on when there is nothing to select.

removeCheckedItems removes the selected rows from the list given to setItems and returns them in their original order. The setItems comment already says that list is the caller's own and not a copy. So the removal edits the fragment's list directly, which is what the fragment wants after deleting the files, and the new comment says so. I walk backwards so indexes stay valid, call notifyItemRemoved(i) per row so the remaining rows keep their views and animate, and prepend each removed bean so the returned list comes out in forward order. The listener fires once if anything was removed. One thing still to check is that the fragment passes a mutable list. It probably builds an ArrayList of groups, but an immutable list would throw here.

The listener calls are centralised in a private notifySelectionChanged, which the non-static holder can reach. The interface keeps its single onChanged() method, so the fragment's anonymous implementation compiles unchanged. Only its doc comment changes, to state when it fires. The file header comment also gains a sentence about bulk selection and quiet rebinds, because its description of the listener is otherwise incomplete.

A worked example: three rows, all with boxes shown, the first two checked. A tap on the third row today flips its bean to checked, calls onChanged() once, and schedules a rebind. When the row is rebound, setChecked(true) meets a box still showing unchecked, so onChanged() runs again and the host counts twice. Under the new code the tap toggles the box, the callback sees bean false and box true, sets the bean, and calls onChanged() exactly once. No rebind follows. A second example: rows shown-unchecked, shown-checked, hidden-unchecked, with setAllChecked(true) called. Only the first row changes. The listener fires once, getCheckedCount() gives 2, isAllChecked() gives true, and the hidden third row stays unchecked. Calling removeCheckedItems() then returns the first two rows in order and leaves the hidden row as the only item.

The behaviour change a caller notices is that onChanged() no longer fires on plain rebinds or twice per tap. A host that relied on those extra calls to refresh a counter after setItems would now need to ask getCheckedCount itself. Tests should pin down several cases. Binding a recycled holder whose box state differs must not call the listener. One row tap must call it exactly once. setAllChecked must skip hidden rows and stay silent when nothing changes. isAllChecked must be false for an empty list. removeCheckedItems must return rows in list order and remove them from the caller's list.

@@ -3,8 +3,10 @@
  * count of downloaded sequences and the cover image. Each row's checkbox visibility comes from the
  * bean's isShowCb flag. With the box hidden, a tap opens the download detail screen for that
  * course. With the box shown, a tap or a checkbox change updates the bean's checked flag and calls
- * the DownloadSelectionListener. The source tag passed to the detail screen is fixed in the
- * constructor from the hosting context's class.
+ * the DownloadSelectionListener. The adapter can also check or clear every selectable row at
+ * once, report which rows are selected and remove them; the listener hears only real changes,
+ * never a rebind. The source tag passed to the detail screen is fixed in the constructor from
+ * the hosting context's class.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.download;
 
@@ -27,6 +29,7 @@
 import com.peldavan.mobile.xuetangxcloud.view.activity.download.DownloadActivity;
 import com.peldavan.mobile.xuetangxcloud.view.widget.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Called once for each tap that changes a row's checked flag, and once for each bulk
+     * selection call that changes anything. Binding a row never calls it.
+     */
     public interface DownloadSelectionListener {
         void onChanged();
     }
@@ -71,6 +78,11 @@
         private TextView scoreView;
         private SeekBar progressBar;
         private DownloadTempBean course;
+        /**
+         * True while bind shows the bean's own checked flag, so the checkbox callback does not
+         * mistake it for a user change.
+         */
+        private boolean binding;
 
         public DownloadedCourseViewHolder(View itemView) {
             super(itemView);
@@ -93,28 +105,24 @@
                     // isShowCb at bind time.
                     if (course != null && checkBox.getVisibility() != View.VISIBLE) {
                         ActivityUtils.startDownDetailActivity(context, source, course.getCourseId(), course.getCourseName());
-                    } else {
-                        // Toggles the bean directly and rebinds only this row, so the checkbox is
-                        // set from the bean rather than the other way round.
-                        course.setChecked(!course.isChecked());
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                    } else if (course != null) {
+                        // In selection mode a tap on the row acts like a tap on the box; the
+                        // checkbox callback below updates the bean and tells the listener, so
+                        // the row needs no rebind.
+                        checkBox.toggle();
                     }
                 }
             });
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (course != null) {
-                        // Keeps the bean in step whether the user taps the box itself or bind sets
-                        // it; the listener is called in both cases.
-                        course.setChecked(isChecked);
+                    // bind only shows the bean's own flag, and a box that already matches its
+                    // bean has nothing to record, so neither reaches the listener.
+                    if (binding || course == null || course.isChecked() == isChecked) {
+                        return;
                     }
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                    course.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -128,7 +136,9 @@
             scoreView.setText("已下载: " + downloadCount + "节");
             boolean isShowCb = course.isShowCb();
             checkBox.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
+            binding = true;
             checkBox.setChecked(course.isChecked());
+            binding = false;
             ImageLoader.loadImage(context, course.getCourseImage(), coverView, -1118482);
         }
     }
@@ -148,6 +158,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every row whose checkbox is shown. Rows with a hidden box cannot
+     * be selected and are left as they are. The listener is called once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadTempBean item : items) {
+            if (item.isShowCb() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list the caller may keep.
+     */
+    public List<DownloadTempBean> getCheckedItems() {
+        List<DownloadTempBean> checked = new ArrayList<DownloadTempBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (DownloadTempBean item : items) {
+            if (isSelected(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DownloadTempBean item : items) {
+            if (!item.isShowCb()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Removes the selected rows from the list given to setItems, which is the caller's own list,
+     * and returns them in list order. Each removal is announced on its own, so the other rows
+     * keep their views. The listener is called once if anything was removed.
+     */
+    public List<DownloadTempBean> removeCheckedItems() {
+        List<DownloadTempBean> removed = new ArrayList<DownloadTempBean>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadTempBean item = items.get(i);
+            if (isSelected(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -164,4 +259,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * A row counts as selected only while its checkbox is shown, so a flag left set on a hidden
+     * row is never reported or removed.
+     */
+    private boolean isSelected(DownloadTempBean item) {
+        return item.isShowCb() && item.isChecked();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
